The palette drop tests say little about tables and nothing about taking panels or tables back out. The table case tries one size only, three rows by four columns, and counts cells in the last row alone, so a ragged or fixed-size table could pass. Nobody checks what happens when the user closes the table dialog without confirming. Please cover a second table shape, check every row, check that a dismissed dialog leaves the page empty, and check that one undo removes a dropped panel or table. A table case must also fail if its dialog was never answered.

The table case today queues a task on the display, lets the drop open its dialog, and has that task set the first spinner to 3 and the second to 4 before it fires a Selection event at the OK button. Afterwards it counts three "tr" children and then counts "td" children in the child at index 2 only. The panel case checks the parent and the "width: 5em;" style and stops there. Neither goes on to undo what it dropped.

The cell count is the clearest weakness. Suppose the action builds three rows holding 1, 1 and 4 cells. The present assertions see 3 rows, look at index 2, find 4 cells and pass. Going through each row from index 0 gives 1 where 4 is expected on the very first comparison, and a message carrying the row number says which row is short. The check on the last row is not lost, because index 2 is still visited when there are three rows.

The single shape is the second weakness. With 3 and 4 as the only numbers, an action that always produces three rows by four columns and ignores the spinners satisfies the test completely. Adding a case with 5 rows and 2 columns closes that: the fixed-size action yields 3 rows where 5 are expected. I choose a shape with more rows than columns so the two cases lean in opposite directions. Swapped spinners are already caught by 3 and 4, since they are unequal, so the second shape is about following the dialog rather than about ordering.

The dismissed dialog is a path a user takes easily and the test has no case for it. Closing the shell from the queued task is the natural way to express it, as it stands for the window's own close control and needs no button lookup. I set the spinners to 3 and 4 before closing, because a dialog left untouched is the weaker input: an action that reads the spinners regardless of how the dialog ended should have usable numbers to trip over. The expectation is that the document element has no first child afterwards.

That negative case needs care, because an empty page is also what I get if nothing works at all. If the drop never opens a dialog and inserts nothing, asserting an empty page passes and proves nothing. So the task has to record that it really met a dialog, and the drop has to be followed by a check that exactly one was answered. The same check helps the positive cases: a table built without asking the user is then reported as a missing dialog instead of as a puzzling size mismatch.

Three cases now need the same queueing and shell scan, and copying that block twice more would be a poor trade. The only part that varies is what happens once a shell with two spinners is found. I therefore keep the scan where it is, turn the body around it into a shared helper, and pass in the answer as a function of the shell and its spinners. BiConsumer from the standard library fits that exactly, so a single import is enough and no new interface is needed. The two sized cases then share a second helper that takes rows and columns.

I consider passing just the two numbers plus a flag for confirming or closing, which would avoid the functional type. It reads worse at the call, and the scan would have to know about both endings. With the function, the confirming code sits beside the shape assertions and the closing code sits in the one test that needs it.

The counter is a one-element int array because a lambda can only capture a local that is effectively final. The queued task runs on the display thread, inside the dialog's event loop, and the drop returns only after that loop ends, so a plain array is enough and there is no need for an atomic. I raise the count before handing over to the answer, so it records that the dialog was reached even if the answer then disposes the shell.

For undo, the panel case and the sized table cases each call undo once and expect the first child to be gone. One step is the behaviour worth pinning for a table: it is made of many nodes, and a user who drops one should not have to undo each row in turn. If the action records its rows separately, a 5 by 2 table would still leave something behind after one undo and the assertion would say so. This relies on the page starting out empty, which is probably the case given that the dropped element is found at index 0.

Two behaviours still have to be confirmed against the production side. Closing the shell should end the dialog the same way a cancel does, which is usual for a dialog that waits on its shell, and the drop should probably return quietly in that case. The row spinner should also accept 5, which seems safe for a table dialog.

The rest is upkeep. The comment at the top speaks of one table test that answers the dialog, which becomes untrue once there are several and one of them dismisses it, so I reword it and mention the undo check for panels and tables. The existing table test keeps its name and its numbers, and the drop still targets the document element of the page after the canvas has been requested, so the established case runs through the same sequence as before with stricter checks at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives three palette drop actions through the host and checks the elements they leave in the
  * page DOM: a link with a fresh id and default text, a panel with a fixed width, and a table
- * shaped by its dialog's spinners. The table test answers the dialog from a task queued on the
- * display before the drop. That task runs while the dialog's event loop is waiting.
+ * shaped by its dialog's spinners. The table tests answer or dismiss the dialog from a task queued
+ * on the display before the drop. That task runs while the dialog's event loop is waiting. One undo
+ * has to take a dropped panel or table out again, however many nodes it is made of.
  */
 package com.ibm.designer.ide.xsp.components.palette;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -57,13 +59,64 @@
 		Element panel = HostDesigner.child(view, 0);
 		assertSame(view, panel.getParentNode());
 		assertEquals("width: 5em;", panel.getAttribute("style"));
+		// Undo removes the dropped panel, which leaves the page empty.
+		host.undo();
+		assertNull(HostDesigner.child(view, 0));
 	}
 
 	/** The table entry's dialog makes a table of the rows and columns set in its spinners. */
 	@Test
 	public void droppedTableHasTheRowsAndColumnsOfItsDialog() throws Exception {
+		assertTableOf(3, 4);
+	}
+
+	/** A second shape, so that a table of one fixed size cannot pass both tests. */
+	@Test
+	public void droppedTableCanHaveMoreRowsThanColumns() throws Exception {
+		assertTableOf(5, 2);
+	}
+
+	@Test
+	public void dismissedTableDialogLeavesThePageEmpty() throws Exception {
 		HostDesigner host = new HostDesigner();
+
+		dropTable(host, (dialog, spinners) -> {
+			// The spinners hold a usable size, which must be ignored once the dialog is closed.
+			spinners.get(0).setSelection(3);
+			spinners.get(1).setSelection(4);
+			dialog.close();
+		});
+
+		assertNull(HostDesigner.child(host.page().getDocumentElement(), 0));
+	}
+
+	/** Drops a table of the given size, checks each of its rows and takes it out with one undo. */
+	private static void assertTableOf(int rows, int columns) throws Exception {
+		HostDesigner host = new HostDesigner();
+
+		dropTable(host, (dialog, spinners) -> {
+			spinners.get(0).setSelection(rows);
+			spinners.get(1).setSelection(columns);
+			// Sends a Selection event to the dialog's OK button in place of a click.
+			HostDesigner.okButton(dialog).notifyListeners(SWT.Selection, null);
+		});
+
+		Element view = host.page().getDocumentElement();
+		Element table = HostDesigner.child(view, 0);
+		assertEquals(rows, HostDesigner.children(table, "tr").size());
+		for (int row = 0; row < rows; row++) {
+			assertEquals("columns of row " + row, columns,
+					HostDesigner.children(HostDesigner.child(table, row), "td").size());
+		}
+		host.undo();
+		assertNull(HostDesigner.child(view, 0));
+	}
+
+	/** Drops a table into the page and gives its dialog, with the spinners found, to the answer. */
+	private static void dropTable(HostDesigner host, BiConsumer<Shell, List<Spinner>> answer)
+			throws Exception {
 		host.canvas();
+		int[] answered = new int[1];
 		Display display = Display.getDefault();
 		// This task is queued before the drop so that it runs inside the dialog's event loop. It
 		// scans every open shell and acts only on a shell holding at least two spinners.
@@ -72,21 +125,15 @@
 				List<Spinner> spinners = new ArrayList<Spinner>();
 				spinners(dialog, spinners);
 				if (spinners.size() < 2) continue;
-				// The first spinner found sets 3 rows and the second sets 4 columns, which matches
-				// the asserts below.
-				spinners.get(0).setSelection(3);
-				spinners.get(1).setSelection(4);
-				// Sends a Selection event to the dialog's OK button in place of a click.
-				HostDesigner.okButton(dialog).notifyListeners(SWT.Selection, null);
+				answered[0]++;
+				answer.accept(dialog, spinners);
 			}
 		});
 
 		host.drop(new TableDropAction(), "table", host.page().getDocumentElement());
 
-		Element table = HostDesigner.child(host.page().getDocumentElement(), 0);
-		assertEquals(3, HostDesigner.children(table, "tr").size());
-		// Columns are counted in the child at index 2, the third and last of the three rows.
-		assertEquals(4, HostDesigner.children(HostDesigner.child(table, 2), "td").size());
+		// Without this an empty page could also mean that no dialog ever opened.
+		assertEquals("table dialogs answered", 1, answered[0]);
 	}
 
 	/**
